An entry that carries an error but lacks source or target cannot be read: decoding throws, and the error explaining the failure is lost. Accept such entries and read each missing string as empty. Entries without an error must still require both strings.

The check after `endStructure` looks only at the two bits for source and target and ignores whether an error was decoded. An input with just target and error gives `bitMask0` 6, and 6 and 3 is 2, so `throwMissingFieldException` names source and the decoded `ErrorData` is thrown away. That is the case where the error matters most, because it probably explains why a string is absent. `TransferLaunchData` puts this serializer inside an `ArrayListSerializer`, so one such entry probably makes the whole list unreadable.

I want a non-null error to lift the requirement. I cast `obj` to `ErrorData?` before the check and test that value, not bit 4 of `bitMask0`. An explicit null error also sets that bit, but it explains nothing, so it must not excuse a missing string. Making source and target optional in every case would be simpler, but it would hide truly broken entries.

The `!!` assertions on `str1` and `str2` cannot stay, since either can now be null when an error is present. Making the properties of `VectorData` nullable would affect every reader of the class, so I use `orEmpty()` instead. The cost is that a caller cannot tell a missing string from an empty one, so it should look at the error first. Writing such an object back also puts out empty strings where the keys were absent. The comments that describe the old rule have to change too.

With the new check, target "B" plus an error yields a `VectorData` with an empty source, target "B" and that error. An input holding only target gives `bitMask0` 2 and still throws naming source. Tests should pin down both of these, an entry with only an error, which gives two empty strings, and an entry with an explicit null error and no source, which must still throw. A complete entry with an error should keep both of its strings.

@@ -3,7 +3,7 @@
  * with ErrorDataSerializer, so an ErrorData nests inside it. Strings are always written, the error
  * only when non-null or when defaults are requested. Reading routes each decoded string through a
  * shared temporary into its own slot, records elements in bitMask0 and throws unless both strings
- * were seen.
+ * were seen or the entry carries an error. A string missing next to an error is read as empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,18 +92,19 @@
             }
         }
         composite.endStructure(descriptor)
-        // source and target are required
-        if (3 != bitMask0 and 3) {
-            // Mask 3 covers source and target; an input holding only target and error gives
-            // bitMask0 6, and 6 and 3 is 2, so this throws naming source.
+        val error = obj as ErrorData?
+        // source and target are required, unless the entry carries an error
+        if (error == null && 3 != bitMask0 and 3) {
+            // Mask 3 covers source and target; an input holding only target gives bitMask0 2, and
+            // 2 and 3 is 2, so this throws naming source. An explicit null error excuses nothing.
             throwMissingFieldException(bitMask0, 3, descriptor)
         }
-        // The not-null assertions hold after the check, because each bit is set only once its
-        // string has been decoded.
+        // A string can be null here only next to an error, because without one the check requires
+        // both; the missing string is then read as empty.
         return VectorData(
-            str1!!,
-            str2!!,
-            obj as ErrorData?
+            str1.orEmpty(),
+            str2.orEmpty(),
+            error
         )
     }
 }
